The library grid's reload path assumes it is always on the main thread and that the view is still alive. The observer notification arrives on whatever thread announced the library change. If that is a background thread, the shared list is cleared and refilled there while the grid may be drawing from it, and the adapter is notified off the UI thread. The delayed spinner stop from pull-to-refresh also still fires after the view is gone. Library reloads should always reach the grid on the main thread. Anything still queued when the view is destroyed should be dropped.

The fragment reloads its grid in two places today. The pull-to-refresh listener clears arrVideo, refills it from responseHandler.getLibraryList() and calls notifyDataSetChanged, but only when online. update() does the same work when the observer's value is ObserverID.nLibraryAdded, after lazily creating a ResponseHandler. Both write into arrVideo, the list the adapter holds. That sharing is the point, as the field comment says: clearing and refilling it updates the grid without a new adapter.

The weak spot is the thread. A java.util.Observable calls update() synchronously on the thread that calls notifyObservers. Nothing in update() checks which thread that is. The code that saves a video to the library and announces nLibraryAdded probably lives in a download or network path. Whether it ever runs off the main thread still has to be checked, but the fragment should not depend on that. Take a grid showing three videos while a background thread saves a fourth and notifies. With the present lines, that thread clears arrVideo to zero entries and then adds four. Meanwhile the main thread may be laying out rows against an adapter that last reported three. That can fail with an index-out-of-bounds or a RecyclerView inconsistency error. notifyDataSetChanged is also then called off the UI thread.

The second weak spot is the spinner stop. onRefresh creates a new Handler() and posts an anonymous runnable 2000 ms later. That runnable calls mSwipeRefreshLayout.setRefreshing(false) on whatever layout the field holds when it fires. If the view is destroyed inside those two seconds, the callback still runs. It keeps the fragment and the old view reachable until then. Nothing can cancel it, because nobody holds a reference to it.

The cure for both is one main-looper Handler owned by the fragment. It is created from Looper.getMainLooper(), so it posts to the UI thread no matter which thread uses it. Two runnables live in fields beside it: one that stops the spinner and one that performs a pending reload. Because they are fields, onDestroyView can call removeCallbacks on both and drop whatever is still queued. The old anonymous runnable gave no such handle.

The reload itself moves into one private method used by both the refresh listener and update(). It keeps the lazy ResponseHandler creation from update(), then does the same clear, addAll and notifyDataSetChanged as before. Its first step is to return when videoAdapter is null. onDestroyView now sets videoAdapter and mSwipeRefreshLayout to null after removing the callbacks. A reload that slips through after the view is gone therefore does nothing, instead of redrawing a detached adapter.

That null check is needed and not just caution. Observable.notifyObservers copies its observer array before it calls anyone. A background notification that began just before deleteObserver can still reach update() after onDestroyView has run. It would post a reload after the callbacks were already removed. The check in the reload method catches that late reload. The spinner runnable likewise checks mSwipeRefreshLayout for null before stopping it.

In update(), the observer's value is still read immediately on the calling thread, exactly as now, so the nLibraryAdded comparison sees the value at notification time. Only the list work moves. On the main thread the reload runs inline, as it does today, so a main-thread save still updates the grid synchronously. On any other thread the pending-reload runnable is removed and posted again on the main handler. A burst of background notifications therefore collapses into a single reload instead of stacking one per save. In the three-then-four example, the background thread now only posts. The main thread later refills arrVideo to four and notifies, so the list and the layout never disagree. On the main path I also remove any queued reload before running inline, since the inline run makes it redundant.

I considered always posting, even from the main thread. That is simpler, but it would make a main-thread save show up one frame later than now. It would also change the timing that the existing library test may rely on when it drives the fragment from the main thread. Running inline on the main thread keeps today's behaviour wherever it was already correct.

I also considered wrapping the list work in synchronized blocks. That does not help, because the RecyclerView reads the list from the adapter on the main thread without any lock. The only safe owner of arrVideo is the main thread.

The pull-to-refresh path keeps its contract. The reload still happens only when NetworkUtil.getConnectivityStatus(act) is true, and the spinner still stops 2000 ms after the pull whether or not anything was reloaded, so that comment stays true. The stop is now posted on the shared handler after removing any earlier stop. SwipeRefreshLayout normally won't start a second pull while it is refreshing, so this removal only guards against a second stop being queued and does not change what the user sees. Suppose the user pulls once, offline, and leaves the tab after one second. Today the stop still fires a second later. Afterwards it is removed in onDestroyView and never runs.

A few things stay as they are. newInstance() is unchanged, so the main activity's construction of the tab is untouched. Observer registration in onCreateView and deregistration in onDestroyView keep their order, and deleteObserver still runs first. The onCreateView loading, layout manager, decoration and colour scheme are not touched. A new import of android.os.Looper is needed. Handler is already imported. The header comment gains a sentence that reloads always run on the main thread and that pending work is dropped with the view.

Two edge cases remain. If a new view is created before a posted reload runs, the reload finds a fresh non-null adapter and refills it. That is correct, because onCreateView already loads the same list, so the worst case is one redundant reload. Another is act being null: if the fragment is detached, act still holds the last activity from onCreateView, and the lazy ResponseHandler creation behaves as it did before.

A test should pin down that a nLibraryAdded notification from a background thread leaves arrVideo untouched until the main looper runs, and that afterwards the adapter's item count matches getLibraryList(). It should check that several background notifications before the looper runs cause one reload. On the main thread the grid must still update synchronously. After onDestroyView, neither the spinner stop nor a reload queued before destruction may run. A notification that reaches update() after destruction must leave the adapter alone.

@@ -3,7 +3,8 @@
  * when the view is built, reloaded on pull-to-refresh while the device is online, and reloaded
  * again when the app-wide observer's value becomes nLibraryAdded. The fragment registers as an
  * observer in onCreateView and unregisters in onDestroyView, so it receives updates only while its
- * view exists.
+ * view exists. Reloads always run on the main thread, even when the observer is notified from
+ * another thread, and any reload or spinner stop still queued is dropped with the view.
  */
 package com.solrofen.freemusic.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,30 @@
      * notifyDataSetChanged updates the grid without creating a new adapter.
      */
     ArrayList<VideoObject> arrVideo = new ArrayList<>();
+
+    /**
+     * Main-thread handler shared by the refresh spinner and by reloads requested from other
+     * threads, so that onDestroyView can cancel whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Stops the refresh spinner; kept as a field so it can be removed from mainHandler. */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /** Reload posted from update() when the notification arrives off the main thread. */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadLibrary();
+        }
+    };
 
 
     public static MyLibraryFragment newInstance() {
@@ -97,18 +123,12 @@
                 // When offline, the list is left unchanged, but the spinner is still stopped
                 // below.
                 if(NetworkUtil.getConnectivityStatus(act)){
-                    arrVideo.clear();
-                    arrVideo.addAll(responseHandler.getLibraryList());
-                    videoAdapter.notifyDataSetChanged();
+                    reloadLibrary();
                 }
 
                 // The spinner stops 2000 ms after the pull whether or not anything was reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                mainHandler.removeCallbacks(stopRefreshing);
+                mainHandler.postDelayed(stopRefreshing, 2000);
             }
         });
 
@@ -118,6 +138,12 @@
     @Override
     public void onDestroyView() {
         application.getObserver().deleteObserver(this);
+        // Drop a spinner stop or a reload that is still queued; both would otherwise reach a
+        // view that no longer exists.
+        mainHandler.removeCallbacks(stopRefreshing);
+        mainHandler.removeCallbacks(pendingReload);
+        videoAdapter = null;
+        mSwipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -128,13 +154,35 @@
         // reload. nPlaylistAdded and every other value are ignored.
         if (application.getObserver().getValue() == ObserverID.nLibraryAdded) {
 
-            if(responseHandler == null){
-                responseHandler = new ResponseHandler(act);
+            // notifyObservers runs on the caller's thread. A library change announced from a
+            // background thread must not touch arrVideo or the adapter there, so the reload is
+            // handed to the main thread; several such notifications collapse into one reload.
+            mainHandler.removeCallbacks(pendingReload);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reloadLibrary();
+            } else {
+                mainHandler.post(pendingReload);
             }
-
-            arrVideo.clear();
-            arrVideo.addAll(responseHandler.getLibraryList());
-            videoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills the shared list from ResponseHandler and redraws the grid. Must run on the main
+     * thread, because the adapter reads arrVideo while the RecyclerView lays out. Does nothing
+     * once the view has been destroyed, since a notification can still arrive after
+     * deleteObserver.
+     */
+    private void reloadLibrary() {
+        if (videoAdapter == null) {
+            return;
+        }
+
+        if(responseHandler == null){
+            responseHandler = new ResponseHandler(act);
+        }
+
+        arrVideo.clear();
+        arrVideo.addAll(responseHandler.getLibraryList());
+        videoAdapter.notifyDataSetChanged();
+    }
 }
